The reader can be put into handheld trigger mode, and the stop trigger type chosen there is the "handheld with timeout" variant. The code never sets that timeout, though, so how long a pressed trigger keeps reading is whatever the SDK or the device already has. Callers need a way to choose the stop timeout when they switch to handheld triggering. Today's calls without a timeout must behave exactly as they do now, and the immediate mode must stay unchanged.

configureTriggers reads the Config, then the start and stop triggers, and picks one of two groups of constants. In the handheld branch the stop trigger type resolves to STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT. The stop trigger's Handheld object then gets only setHandheldTriggerEvent with the HANDHELD_TRIGGER_RELEASED constant. Nothing sets a timeout value. The "with timeout" half of that type therefore rests on whatever value the stop trigger already carries, and no caller of this helper can influence it. That gap is real and it sits in this helper's own job of configuring triggers.

The connect and set-trigger jobs call configureTriggers(reader, z) with two arguments, and those calls have to keep compiling and keep doing what they do today. So I keep the two-argument method and have it delegate to a new three-argument form. It passes a value that means "leave the timeout alone". I make that value a public constant, KEEP_STOP_TIMEOUT = -1. Any negative stopTimeoutMs leaves the SDK's timeout untouched. Zero or more is handed to setHandheldTriggerTimeout on the stop trigger's Handheld object through f5_2.a, the same way the file already passes an int to setTransmitPowerIndex. I do not give zero any meaning of my own. It goes through to the SDK as is.

I thought about adding the timeout as a separate helper that looks up Config and the stop trigger again. That would duplicate the lookups. It would also need its own ordering against the final setStopTrigger call, which writes the trigger back onto the config. Setting the timeout inside the same handheld branch keeps it on the same stop object that is then written back. I also considered wrapping the new setter in try/catch like the event flags in registerListener. Here the caller asks for the timeout explicitly, and the other setters in configureTriggers are not wrapped. So a failure from that call probably propagates, the same way a failing setTriggerType would.

One edge case needs care. Today handheldStop is only looked up when the released-event constant resolves; if it resolves to null, the Handheld lookup is skipped entirely. If I simply added the timeout setter inside the existing null check, an unresolved event constant would silently drop a requested timeout. That would break the rule stated in the branch comment that a null constant skips only its own setter. So the Handheld lookup now runs when the event resolved or a timeout was requested. Inside the non-null check, the event setter is guarded on the event and the timeout setter on stopTimeoutMs >= 0. With the default of -1 the condition reduces to the old one: stopEvent == null && -1 < 0 is simply stopEvent == null. So existing two-argument callers see exactly the same sequence of calls.

Take a first example: handheld true, both constants resolved, called through the old two-argument method. Today the calls are setTriggerType on start and the pressed event on the start Handheld. Then come setTriggerType with the timeout variant on stop, the released event on the stop Handheld, and the two writes back to config. With the new lines the timeout is -1, so the calls are identical and setHandheldTriggerTimeout is never called.

A second example is handheld true with stopTimeoutMs 5000 and the released constant failing to resolve. Today that option does not exist. With the new lines, Handheld is still looked up on stop, the event setter is skipped, and setHandheldTriggerTimeout receives 5000. After that the config gets both triggers back as before.

The immediate branch stays untouched. Its stop type has no handheld timeout, so the timeout argument is ignored there, and I note that with a comment. The method's doc comment moves to the three-argument form and gains the timeout rule. The two-argument form gets a short comment saying it keeps the current timeout. The early returns when Config, start or stop is null stay as they are, so a missing config still applies nothing, timeout included.

A test should pin down several cases with a fake reader that records reflective calls. The two-argument form must never call setHandheldTriggerTimeout. A non-negative timeout must reach it exactly once, on the stop Handheld and not the start one. An unresolved released constant must still let the timeout through. A timeout passed with handheld false must produce no Handheld call at all.

@@ -108,11 +108,24 @@
         callback = idRequirement;
     }
 
+    // Passed as the stop timeout to leave the SDK's own handheld stop timeout untouched.
+    public static final int KEEP_STOP_TIMEOUT = -1;
+
+    /**
+     * Chooses the HANDHELD-named trigger constants when handheld is true and the IMMEDIATE-named
+     * ones otherwise, keeping the reader's current handheld stop timeout.
+     */
+    public static void configureTriggers(Object reader, boolean handheld) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        configureTriggers(reader, handheld, KEEP_STOP_TIMEOUT);
+    }
+
     /**
      * Chooses the HANDHELD-named trigger constants when handheld is true and the IMMEDIATE-named
      * ones otherwise. Returns without changes when the Config, start or stop lookup yields null.
-     */
-    public static void configureTriggers(Object reader, boolean handheld) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * In handheld mode a stopTimeoutMs of zero or more is passed to setHandheldTriggerTimeout on
+     * the stop trigger's Handheld object; a negative value leaves the timeout as it is.
+     */
+    public static void configureTriggers(Object reader, boolean handheld, int stopTimeoutMs) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object config = f5_2.e(reader, "Config");
         if (config == null) {
             return;
@@ -141,11 +154,19 @@
                 f5_2.a(stop, "setTriggerType", stopType);
             }
             Object stopEvent = f5_2.c("com.zebra.rfid.api3.HANDHELD_TRIGGER_EVENT_TYPE", "HANDHELD_TRIGGER_RELEASED");
-            Object handheldStop = stopEvent == null ? null : f5_2.e(stop, "Handheld");
+            // The Handheld lookup also runs for a timeout alone, so an unresolved release constant
+            // does not drop a requested timeout.
+            Object handheldStop = stopEvent == null && stopTimeoutMs < 0 ? null : f5_2.e(stop, "Handheld");
             if (handheldStop != null) {
-                f5_2.a(handheldStop, "setHandheldTriggerEvent", stopEvent);
+                if (stopEvent != null) {
+                    f5_2.a(handheldStop, "setHandheldTriggerEvent", stopEvent);
+                }
+                if (stopTimeoutMs >= 0) {
+                    f5_2.a(handheldStop, "setHandheldTriggerTimeout", stopTimeoutMs);
+                }
             }
         } else {
+            // The immediate stop type has no handheld timeout, so stopTimeoutMs is not used here.
             Object startType = f5_2.c("com.zebra.rfid.api3.START_TRIGGER_TYPE", "START_TRIGGER_TYPE_IMMEDIATE");
             if (startType != null) {
                 f5_2.a(start, "setTriggerType", startType);
